Each form history tab keeps the two lists it was created with for its whole life. When the host screen fetches fresh history, for example after returning from the detail screen, it has no way to hand the new data to tabs that already exist. The refresh in onResume only filters the same old lists again. After recreation the tabs also fall back to their original arguments. A tab whose position is past the end of a newer, shorter request list throws instead of showing the empty state. Tabs should accept new lists, show them at once, keep them across recreation, and not jump back to the top of the list when resumed.

Today the fragment reads `pFormHistoryList` and `pFormRequestList` once in `onCreate` from the arguments bundle. It keeps them in fields and never replaces them. `setFormHistory` clears the shared `formLists` and refills it from those fields. Tab 0 takes every history entry. Any other tab keeps the entries whose form id matches, ignoring case, the form id at `tabPosition - 1` in the request list. `onResume` runs the same filter again whenever `isCreated` is true and then builds a brand-new `Form_History_Adapter` over the refilled list.

That refresh in `onResume` cannot change anything. The inputs are the same two objects every time, so the filter always produces the same entries. The only visible effect is that a new adapter replaces the old one, and the list jumps back to its first row. The real need is for a refresh after the host has new data. Tapping a row starts the detail screen with `nextActivityForResult` and request code 1, so the host probably reloads history when that result comes back. It has nowhere to put the reloaded lists. The tabs are created through `newInstance(position, pFormHistoryList, pFormRequestList)` from the pager adapter, and their arguments are fixed from then on.

I want one public entry point that the host can call on an existing tab with fresh lists. I'll name it `updateFormHistory`, with the same two parameters as `setFormHistory`. It replaces the fields and, when a view exists, filters again and refreshes the list at once. `setFormHistory` is already public, and I considered simply telling the host to call that with the new lists. But it filters from its parameters without storing them. The next `onResume` would then filter the stale fields again and undo the update. The stored lists and the shown list have to move together, so the new method stores first and then refreshes.

I also considered putting the new lists back into the arguments so that recreation would pick them up. The support library refuses `setArguments` once a fragment is active, so that route would crash on a live tab. I'll use `onSaveInstanceState` instead, saving the two current lists under the same keys the arguments use. In `onCreate`, saved state takes priority over the arguments when it contains the history key. The tab position still always comes from the arguments, because it never changes. Nothing persistent is involved. This is only the instance-state bundle, and the argument keys keep their exact values, so `newInstance` packs the same bundle as before. I'll pull the three key strings into private constants so the writer, the reader and the saver cannot drift apart.

For the refresh itself, I'll stop building a new adapter. The field comment already says the adapter reads `formLists` by position. The list object is reused and only cleared and refilled, so `notifyDataSetChanged` on the existing `formHistoryAdapter` is enough. It is presumably a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. This keeps the scroll position when the tab resumes, which the current code throws away. `onResume` and `updateFormHistory` will share one private helper that filters and notifies, so the two paths cannot diverge.

`isCreated` needs a second look now that something other than `onResume` depends on it. It is set at the end of `onCreateView` and never cleared. In a pager the view of an off-screen tab is probably destroyed while the fragment itself survives. An update arriving then would write to a stale binding and notify an adapter that belongs to a dead RecyclerView. I'll clear the flag in `onDestroyView`. The update then only stores the lists, and the next `onCreateView` filters them while building the new view, as it does today. The click listener is added again each time the view is created, and it reads `formLists`, which is still the same list the adapter shows. So positions still line up after an update.

Fresh data brings one more edge case. The pager probably decides the number of tabs from the request list it received at construction. If a newer request list is shorter, a tab can have a position beyond its end. Today that is an `IndexOutOfBoundsException`, thrown from `get(tabPosition - 1)` inside the loop. The index is evaluated only while there are history entries to compare, so an empty history hides the crash. A non-empty one triggers it. The honest result for such a tab is "no entries", and the existing `llNoDetail` view already means exactly that. I'll compute the index once, and only when it is below the request list size will I look up the form id and filter. Otherwise `formLists` stays empty and the no-detail view shows.

While I'm in that loop, I'll read the tab's form id once instead of fetching it again for every history entry. I'll also iterate the history entries directly. `addAll` already treats `getEmp_form_list()` as a collection of `FormList`, so a for-each over it is sound. The comparison keeps its direction: the history entry's form id is the receiver of `equalsIgnoreCase`. A null form id on a history entry still throws as it does now, and the method comment keeps that requirement. A null form id on the request side still never matches, exactly as before.

Take an example where the history form ids are "A1", "b2" and "a1", and the request list form ids are "B2" and "a1". With `tabPosition` 2, both versions compare against the entry at index 1, "a1". They keep the first and third history entries and hide `llNoDetail`. With `tabPosition` 0, both copy all three entries. The results of the filter do not change for any input that works today.

Now suppose the host pushes a request list holding only "B2" into the tab at position 2, with the same three history entries. Today the stored lists cannot be replaced. If they could, the filter would call `get(1)` on a one-element list and throw. With the new lines, `updateFormHistory` stores both lists. The index 1 is not below the size 1, so `formLists` ends up empty and `llNoDetail` becomes visible. If the view exists at that moment, the adapter is notified and the rows disappear at once. If the view does not exist, the next `onCreateView` produces the same state.

Suppose instead the host pushes a history list with a fourth entry "A1" into that same position-2 tab, with a request list that still holds "a1" at index 1. The tab then shows three rows immediately. If the activity is later recreated, `onCreate` finds the history key in the saved state and restores those updated lists rather than the three-entry originals from the arguments.

Some comments become false and need fixing. The class header says `onResume` sets a fresh adapter. The `isCreated` comment says only `onResume` depends on it and says nothing about it being cleared. The `newInstance` comment talks only about `onCreate` reading the keys back. The `setFormHistory` comment says tab n needs at least n request entries, which is now no longer required.

Outside this class, the host activity still has to call the new method on its live tabs after it reloads. Finding them through the pager adapter or the fragment manager belongs to that side, and it still has to be checked how the host currently refreshes. The pager adapter may also need `notifyDataSetChanged` when the number of forms changes. The call to `newInstance` keeps its signature and bundle exactly as today.

A test should pin down several things. Filtering for tab 0 and for a matched tab is unchanged, including case-insensitive matches. An out-of-range tab gives an empty list with `llNoDetail` visible instead of an exception. An update while the view exists changes what the adapter reports without replacing the adapter instance. An update while the view is destroyed is applied by the next `onCreateView`. Finally, a save-and-restore cycle after an update restores the updated lists rather than the originals from the arguments.

@@ -3,7 +3,9 @@
  * whose form id matches, ignoring case, the form at index n-1 of the request list. newInstance
  * packs the position and both lists into the arguments, and onCreate unpacks them. onCreateView
  * filters into the shared formLists and then builds the adapter and click listener on that list.
- * Once a view exists, onResume filters again and sets a fresh adapter. Tapping a row opens
+ * While a view exists, onResume filters again and notifies the same adapter. The host can push
+ * newer lists with updateFormHistory; they replace the stored ones, refresh the list at once when
+ * a view exists, and survive recreation through the saved instance state. Tapping a row opens
  * FormHistoryDetailActivity through the host FormActivity with request code 1.
  */
 package com.valtabex.makub.fragment;
@@ -50,21 +52,26 @@
     private Form_History_Adapter formHistoryAdapter;
     private DialogCreate dialogCreate;
     /**
-     * Set at the end of onCreateView. onResume refreshes only when this is true, so the binding
-     * and list are never touched before the view exists.
+     * Set at the end of onCreateView and cleared in onDestroyView. onResume and
+     * updateFormHistory refresh the list only while this is true, so the binding and adapter are
+     * never touched when no view exists.
      */
     private boolean isCreated = false;
 
-    /**
-     * The keys "position", "pFormHistoryList" and "pFormRequestList" must match the ones onCreate
-     * reads back.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HISTORY_LIST = "pFormHistoryList";
+    private static final String KEY_REQUEST_LIST = "pFormRequestList";
+
+    /**
+     * The keys are read back in onCreate. onSaveInstanceState stores the two lists under the same
+     * list keys so that lists pushed later through updateFormHistory survive recreation.
      */
     public static Form_History_Tab_Fragment newInstance(int position, P_Form_History_List pFormHistoryList, P_Form_Request_List pFormRequestList) {
         Form_History_Tab_Fragment myFragment = new Form_History_Tab_Fragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putSerializable("pFormHistoryList", pFormHistoryList);
-        args.putSerializable("pFormRequestList", pFormRequestList);
+        args.putInt(KEY_POSITION, position);
+        args.putSerializable(KEY_HISTORY_LIST, pFormHistoryList);
+        args.putSerializable(KEY_REQUEST_LIST, pFormRequestList);
 
         myFragment.setArguments(args);
         return myFragment;
@@ -75,9 +82,24 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         // getInt returns 0 when the key is missing, which selects the unfiltered tab.
-        tabPosition = arg.getInt("position");
-        pFormHistoryList = (P_Form_History_List) arg.getSerializable("pFormHistoryList");
-        pFormRequestList = (P_Form_Request_List) arg.getSerializable("pFormRequestList");
+        tabPosition = arg.getInt(KEY_POSITION);
+        // The arguments keep the lists the tab was created with. Saved state holds the latest
+        // ones, including lists pushed through updateFormHistory, so it wins when present.
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_LIST)) {
+            source = savedInstanceState;
+        } else {
+            source = arg;
+        }
+        pFormHistoryList = (P_Form_History_List) source.getSerializable(KEY_HISTORY_LIST);
+        pFormRequestList = (P_Form_Request_List) source.getSerializable(KEY_REQUEST_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HISTORY_LIST, pFormHistoryList);
+        outState.putSerializable(KEY_REQUEST_LIST, pFormRequestList);
     }
 
     @Override
@@ -92,6 +114,14 @@
         isCreated = true;
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving without a view only replace the stored lists; the next onCreateView
+        // filters them.
+        isCreated = false;
     }
 
 
@@ -130,26 +160,49 @@
     public void onResume() {
         super.onResume();
         if (isCreated) {
-            setFormHistory(pFormHistoryList, pFormRequestList);
-            // Instead of notifying the old adapter, a new one is built over the same refilled
-            // formLists.
-            formHistoryAdapter = new Form_History_Adapter(getActivity(), formLists, tabPosition);
-            binding.rvTab.setAdapter(formHistoryAdapter);
-        }
+            refreshFormHistory();
+        }
+    }
+
+    /**
+     * Replaces the lists this tab filters from, for instance after the host has fetched the
+     * history again. The tab position stays the same. While a view exists the list and the
+     * no-detail view are refreshed at once; otherwise the next onCreateView filters the new lists.
+     */
+    public void updateFormHistory(P_Form_History_List pFormHistoryList, P_Form_Request_List pFormRequestList) {
+        this.pFormHistoryList = pFormHistoryList;
+        this.pFormRequestList = pFormRequestList;
+        if (isCreated) {
+            refreshFormHistory();
+        }
+    }
+
+    /**
+     * Refills formLists from the stored lists and notifies the existing adapter, which reads the
+     * same list, so the scroll position is kept.
+     */
+    private void refreshFormHistory() {
+        setFormHistory(pFormHistoryList, pFormRequestList);
+        formHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
      * The parameters shadow the fields of the same names. Example: with tabPosition 2, a history
      * entry is kept when its form id equals, case-insensitively, the form id of request-list entry
-     * 1. With tabPosition 0, every entry is copied. A tab n needs at least n entries in the
-     * request list, and each history entry's form id must be non-null.
+     * 1. With tabPosition 0, every entry is copied. A tab n whose request list has fewer than n
+     * entries keeps nothing and shows the no-detail view. Each history entry's form id must be
+     * non-null.
      */
     public void setFormHistory(P_Form_History_List pFormHistoryList, P_Form_Request_List pFormRequestList) {
         formLists.clear();
         if (tabPosition != 0) {
-            for (int i = 0; i < pFormHistoryList.getEmp_form_list().size(); i++) {
-                if (pFormHistoryList.getEmp_form_list().get(i).getForm_id().equalsIgnoreCase(pFormRequestList.getForm_list().get(tabPosition - 1).getForm_id())) {
-                    formLists.add(pFormHistoryList.getEmp_form_list().get(i));
+            int formIndex = tabPosition - 1;
+            if (formIndex < pFormRequestList.getForm_list().size()) {
+                String tabFormId = pFormRequestList.getForm_list().get(formIndex).getForm_id();
+                for (FormList formList : pFormHistoryList.getEmp_form_list()) {
+                    if (formList.getForm_id().equalsIgnoreCase(tabFormId)) {
+                        formLists.add(formList);
+                    }
                 }
             }
         } else {
